Deleting a custom status from the presence list leaves things half done. If the deleted message is the one currently in use, the server keeps showing it and the saved settings still hold it. So the next start brings back a status that is no longer in the list. Deleting also moves the cursor up one row, even when another custom status has just moved into the deleted one's place. Deleting the active custom status should drop the presence back to the same code with no message. The cursor should stay on the row that took the deleted one's place.

Today the screen applies a presence in only one place. When fire is pressed on a fixed row or a saved custom row, keyFire sends the code and text over mc.connection.setPresence and calls mc.setPresence. It sets mc.customStatus to the tagged entry name or to "", and writes that string to FileStore under "mainSettings"/"customStatusMsg". The delete branch of onItemSelected does none of this. It calls mc.removeCustomStatus with the index relative to FIRST_CUSTOM, removes the row from entries and decrements selectedIndex. Nothing checks whether the row being removed is the status that is in effect.

That gap is real. After a custom status is chosen, mc.customStatus holds exactly entry.name, and the same bytes are in the store. When that row is deleted, mc.customStatus still names it, the server still has the resolved text, and the saved key still has the tagged text. The user has deleted the message from their list but is still broadcasting it. The stored value probably brings it back on the next start too, since it is kept under a settings key for that purpose.

The cursor handling is the second weakness. Suppose there are custom rows "Lunch" at 6 and "Gym" at 7. Deleting "Lunch" removes index 6, so "Gym" becomes index 6. But selectedIndex-- puts the cursor on 5, the "Custom Status" row. Pressing delete twice to clear two statuses does not work, because the second press lands on a fixed row and the guard in onItemSelected ignores it. Only deleting the last row needs the cursor to step back.

I want the same code path to apply a presence, whether the user picks it or a deletion forces it. So I move the four lines that send, set, remember and persist into a private applyPresence(code, text, custom) method. keyFire keeps computing text exactly as now: "" for fixed rows and resolveTags(entry.name) for custom rows. It passes the tagged name, or "", as the custom part. keyFire's behaviour does not change at all. The same calls run in the same order with the same values. I keep text and the tagged custom string as separate parameters instead of resolving inside the helper. That way nothing depends on what resolveTags does with an empty string.

Deletion moves into a private deleteCustomStatus(entry). First it records whether entry.name equals mc.customStatus. Then it calls mc.removeCustomStatus with the same relative index as before and removes the row from entries. It leaves selectedIndex alone unless it is now past the end, in which case it clamps to entries.size() - 1. The six fixed rows always stay, so the clamp can never go below FIRST_CUSTOM - 1. When the last custom row is deleted, the cursor ends on the "Custom Status" row, as it does today. If the removed row was active, it calls applyPresence(entry.type, "", ""). That sends the same presence code without a message, clears mc.customStatus and stores an empty customStatusMsg. This matches what keyFire already does for a fixed row.

I considered switching to the fixed row with the same code, or to "Available". Keeping entry.type is less surprising. The user removed a message, not their availability, and the code of a custom status already encodes the availability they chose with it. I also leave the screen open after a forced change. The user is in the middle of managing the list, and keyFire's closeScreen/reset pair belongs to picking a status, not to editing the list.

One edge case needs care. Two saved custom statuses can have identical text. If the user deletes one copy while the other stays, the active message still exists in the list, and clearing it would be wrong. So the fallback only runs when no remaining row from FIRST_CUSTOM onward has the same name. A small isStillListed helper scans entries for that. If mc.customStatus is empty, entry.name.equals(...) is false for any real name. The comparison runs on entry.name, and mc.customStatus is never null here, because keyFire already calls getBytes on it.

Here is the main example under both versions. The custom rows are "Lunch" at 6 and "Gym" at 7, "Lunch" is active with code 3, and the cursor is on 6. Today delete calls removeCustomStatus(0) and leaves "Gym" at 6. The cursor goes to 5, mc.customStatus stays "Lunch", the server keeps the text and the store keeps "Lunch". With the new code the same removeCustomStatus(0) runs and the cursor stays on 6, now "Gym". "Lunch" is no longer listed, so setPresence(3, "") and mc.setPresence(3) run, mc.customStatus becomes "", and empty bytes are stored. Deleting "Gym" at 7 while "Lunch" is active gives selectedIndex 6 in both versions. It is clamped now and decremented before. No presence call happens.

Nothing else in the class needs to change. Edit and the menu's "CustomStatus" action still go to mc.showCustomStatus with the same arguments. The fixed-row guard in onItemSelected stays, so Edit and Delete still do nothing on rows 0 to 5. The class comment gains a sentence about the new deletion behaviour. The callers that build the list with addStatus, and the roster code that uses toImage, are untouched.

A test should pin down five cases. First, deleting the active custom status sends that code with empty text, clears customStatus and stores it. Second, deleting an inactive one sends nothing and keeps customStatus. Third, deleting one of two identical active entries keeps the status. Fourth, after deleting a middle row the cursor stays on the same index. Fifth, after deleting the last row the cursor moves to the new last row. A final check should confirm that fire on fixed and custom rows still produces exactly the presence calls and stored value it does now.

@@ -7,6 +7,7 @@
 /**
  * Presence list ("StatusCanvas"): five fixed statuses, a "Custom Status" row and then the saved
  * custom statuses. Fire sets the selected presence; the menu adds, edits and deletes custom ones.
+ * Deleting the custom status that is in use drops the presence back to its code with no text.
  */
 public final class PresenceScreen extends ListScreen {
     // Rows 0-5 are fixed; saved custom statuses start here (see MainController.showStatusCanvas).
@@ -60,12 +61,21 @@
         if (this.selectedIndex >= FIRST_CUSTOM) {
             text = InlineSpriteText.getInstance().resolveTags(entry.name);
         }
-        mc.connection.setPresence(entry.type, text);
-        mc.setPresence(entry.type);
-        mc.customStatus = this.selectedIndex >= FIRST_CUSTOM ? entry.name : "";
-        FileStore.getInstance().putBytes("mainSettings", "customStatusMsg", mc.customStatus.getBytes(), 'S');
+        applyPresence(entry.type, text, this.selectedIndex >= FIRST_CUSTOM ? entry.name : "");
         this.navigator.closeScreen(this.name, true);
         this.navigator.reset();
+    }
+
+    /**
+     * Sends the presence to the server and remembers it. text is what the server gets; custom is
+     * the tagged custom status kept in the settings, or "" for a fixed status.
+     */
+    private void applyPresence(int code, String text, String custom) {
+        MainController mc = this.client;
+        mc.connection.setPresence(code, text);
+        mc.setPresence(code);
+        mc.customStatus = custom;
+        FileStore.getInstance().putBytes("mainSettings", "customStatusMsg", mc.customStatus.getBytes(), 'S');
     }
 
     public final void onItemSelected(MenuItem item) {
@@ -81,13 +91,40 @@
             if (action.equals("EditStatus")) {
                 mc.showCustomStatus(entry.type, InlineSpriteText.getInstance().resolveTags(entry.name), this.selectedIndex);
             } else {
-                mc.removeCustomStatus(this.selectedIndex - FIRST_CUSTOM);
-                this.entries.removeElementAt(this.selectedIndex);
-                this.selectedIndex--;
+                deleteCustomStatus(entry);
             }
         } else if (action.equals("Close")) {
             this.navigator.closeScreen(this.name, true);
             this.navigator.reset();
         }
     }
+
+    /**
+     * Removes the selected custom status. If it is the one in use and no identical row remains,
+     * the presence keeps its code but loses the text, so neither the server nor the saved settings
+     * hold a message that is no longer in the list.
+     */
+    private void deleteCustomStatus(ObjectEntry entry) {
+        MainController mc = this.client;
+        boolean active = entry.name.equals(mc.customStatus);
+        mc.removeCustomStatus(this.selectedIndex - FIRST_CUSTOM);
+        this.entries.removeElementAt(this.selectedIndex);
+        // Stay on the row that moved up into the gap; step back only when the last row went.
+        if (this.selectedIndex >= this.entries.size()) {
+            this.selectedIndex = this.entries.size() - 1;
+        }
+        if (active && !isStillListed(entry.name)) {
+            applyPresence(entry.type, "", "");
+        }
+    }
+
+    /** True if a saved custom status row still carries this tagged text. */
+    private boolean isStillListed(String name) {
+        for (int i = FIRST_CUSTOM; i < this.entries.size(); i++) {
+            if (((ObjectEntry) this.entries.elementAt(i)).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
